When the country list fails to load at start-up, the screen gives no sign of it. The list stays missing, and tapping the country filter or the search button then works with a list that does not exist. Failed state and district lookups, failed searches over the network and failed next pages also pass silently. The user cannot tell what happened or how to recover.

Every such failure should be reported on screen. Tapping the country filter should fetch the countries again and open the choice once they arrive.

Today apiCountry runs once from onCreate behind the shared progress dialog. On a 200 response it fills Countrylist and ListCountryId. On any other code or on onFailure it only dismisses the dialog, so both lists stay null; an exception also only dismisses it, but by then both lists have already been replaced with new ones. The hint keeps its start-up text, "Select location details and Search.", and nothing on screen says the countries are missing.

From then on the screen is stuck. The tv_country handler passes Countrylist straight into CountryListDialogeBox, so a null list goes into the dialog, which probably fails as soon as it tries to show rows. Nothing ever calls apiCountry again. The class header states the assumption plainly: apiCountry must have returned before any handler indexes Countrylist. A client whose connect and read timeouts are both 30 seconds will sometimes break that assumption on a poor connection.

The other network paths have the same silence. apiState and apiDistrict dismiss the progress dialog on every failure and show nothing, so tapping the state filter looks as if it did nothing. apiCallVoteRequestSearch already shows "Search failed. Please try again." for a non-2xx reply, but its onFailure only dismisses the dialog and leaves the screen as it was. apiCallVoteRequestSearchMore quietly sets loading back to true, so the user gets no hint that rows are missing below.

For the country list I want the tap on the filter to be the retry. The filter is the control the user reaches for anyway, and it needs no new view, which matters because I can only touch this class and not the layout. I add a field, openCountryDialogWhenLoaded. When tv_country is tapped and Countrylist is null, the handler sets that flag and calls apiCountry. When the fetch succeeds, apiCountry clears the flag and opens the dialog, so one tap leads straight to the choice. The dialog-building code moves into a small showCountryDialog helper, because it now has two callers. The start-up fetch in onCreate does not set the flag, so a slow start never opens the dialog uninvited.

Inside apiCountry I collect names and ids into local lists and assign them to Countrylist and ListCountryId only after the whole body has been read. The old code assigned the new lists first and then filled them, so an exception half way through would have left short, still-parallel lists with no error shown. A null body on a 200 is now treated as a failure. Every failure path goes through onCountryLoadFailed. That helper dismisses the dialog, clears the pending flag and shows "Countries could not be loaded. Tap Select Country to try again." in tv_exp_suggetion. On success the hint goes back to the start-up text. No results can be on screen at that moment, because a search cannot start without the country list.

The search button and the rating filter also read Countrylist. The selection indexes are static and persist across visits, so selectedPositionCountry can still hold an index from an earlier visit while this visit's list is null. Index plus null list is exactly the case that breaks. In btn_search, a null list now triggers a fresh apiCountry without the dialog flag, and the handler returns without searching. In tv_rating, the country is resolved only when an index exists and the list is present. Otherwise the rating dialog still opens as before, which keeps the existing "rating first" path intact.

I considered a more general retry, such as re-sending every failed call automatically or showing a retry button. Automatic retries would fight with the single shared progress dialog and could loop on a dead connection. A new button would need layout work outside this class. The state and district filters already re-fetch on every tap, so for them a message is all that is missing. I show it as a Toast through a showLookupFailure helper that also dismisses the progress dialog. A Toast does not disturb the hint or any results that may be visible. This needs the android.widget.Toast import. I also build the state and district lists into locals before assigning them, for the same half-filled-list reason as with countries.

For a search whose network call fails, I make onFailure mirror the non-2xx branch. It hides the list and shows "Search could not reach the server. Please try again." in the hint. As in that branch, the buttons stay as they are. The user just pressed btn_search, so it is still visible and enabled and can be pressed again. The wording differs from the non-2xx text so the two cases stay distinguishable.

For next pages, loading = true stays exactly where it is, so the retry semantics of the scroll listener do not change. Next to it, both the non-2xx branch and onFailure now show a Toast, "More results could not be loaded. Scroll down again to retry." The onFailure branch keeps the check requestList == listMain, so a failure belonging to a search that has since been replaced neither re-enables paging nor shows a message. The non-2xx branch is already behind the early return for a replaced list.

Take a first example: the country fetch times out at start-up. Under the present lines Countrylist stays null, the hint reads "Select location details and Search.", and tapping Select Country hands null to the dialog. Under the new lines the hint reads "Countries could not be loaded. Tap Select Country to try again." A tap shows the progress dialog and fetches again. If that fetch returns 200 with, say, three countries, Countrylist and ListCountryId hold three entries each, the hint returns to its start-up text and the country dialog opens by itself.

Take a second example: a first search returns exactly 20 rows, and the next page at passingPosition "20" fails on the network. Today loading becomes true and nothing is shown. With the change, loading still becomes true and the Toast tells the user to scroll again. The next scroll to the end repeats the request at offset "20", exactly as before.

Several things stay unchanged: the request data, both base URLs, the page size of 20, the rating handling, the static fields the dialog classes write, and the texts those classes or btn_cancel set. The class header and the comment at the onCreate call to apiCountry no longer hold and need rewording. The tv_rating, btn_search and search onFailure comments also need matching updates.

A test should pin down three things. After a failed country fetch the hint shows the retry text. A tap on tv_country with a null list calls the country endpoint again and opens the dialog only after success. btn_search with a stale selectedPositionCountry and no list does not search. I would also check that a next-page failure for a replaced listMain leaves loading false, and that a network failure of the first search produces the new hint text while btn_search stays enabled.

@@ -5,8 +5,10 @@
  * search and the online/offline status calls go through a second (MainServiceLite base).
  * Selections travel through public static fields that hold list indexes as strings, and the click
  * handlers parse them back into names and ids from parallel lists filled by the API callbacks.
- * apiCountry must have returned before any handler indexes Countrylist, and a first search must
- * succeed before scrolling can request further pages, which are appended to the shared listMain.
+ * When the country list is missing because its fetch failed, the country filter and the search
+ * button fetch it again, and failed lookups, searches and next pages are reported on screen. A
+ * first search must succeed before scrolling can request further pages, which are appended to the
+ * shared listMain.
  */
 package com.quarora.yesbde.activities;
 
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarora.yesbde.R;
 import com.quarora.yesbde.activities.VoteRequestSearch.CountryListDialogeBox;
@@ -133,6 +136,11 @@
      */
     String white = "#FFFFFF";
     String gray = "#757575";
+    /**
+     * Set when the country filter is tapped while Countrylist is missing, so apiCountry opens the
+     * country dialog once the fetch it starts succeeds; any failure clears it.
+     */
+    boolean openCountryDialogWhenLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,7 +189,7 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
         // The request is asynchronous, so Countrylist and ListCountryId stay null until a 200
-        // response arrives.
+        // response arrives; a failed fetch leaves them null and shows a hint to retry.
         apiCountry();
 
         // Labels shown in the rating dialog, with "All" first; the value that comes back through
@@ -220,12 +228,14 @@
         tv_country.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog gets the country names fetched by apiCountry; the "VoteRequestSearch"
-                // string is passed as the third argument of each dialog built here. A transparent
-                // window background leaves only the dialog layout's own background visible.
-                CountryListDialogeBox dialogBox = new CountryListDialogeBox(VoteRequestSearchNewTwo.this, Countrylist, "VoteRequestSearch");
-                dialogBox.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialogBox.show();
+                // Without a country list, left by a failed apiCountry, the tap fetches it again
+                // and the dialog opens once that fetch succeeds.
+                if (Countrylist == null) {
+                    openCountryDialogWhenLoaded = true;
+                    apiCountry();
+                    return;
+                }
+                showCountryDialog();
             }
         });
 
@@ -254,9 +264,10 @@
         tv_rating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The country is resolved only when one has been chosen, so the rating dialog can
-                // also be opened first.
-                if(! selectedPositionCountry.equals("")) {
+                // The country is resolved only when one has been chosen and the country list is
+                // present, so the rating dialog can also be opened first or while the countries
+                // are still missing.
+                if(! selectedPositionCountry.equals("") && Countrylist != null) {
                     countryName = Countrylist.get(Integer.parseInt(selectedPositionCountry));
                     countryId = ListCountryId.get(Integer.parseInt(selectedPositionCountry));
                 }
@@ -269,8 +280,14 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search needs a chosen country index; the rating falls back to "0" when no
-                // band was picked.
+                // The search needs the country list and a chosen country index; the rating falls
+                // back to "0" when no band was picked. A missing country list is fetched again
+                // instead of searching, and the hint returns to its start-up text once it arrives.
+                if (Countrylist == null) {
+                    openCountryDialogWhenLoaded = false;
+                    apiCountry();
+                    return;
+                }
                 countryName = Countrylist.get(Integer.parseInt(selectedPositionCountry));
                 countryId = ListCountryId.get(Integer.parseInt(selectedPositionCountry));
                 if (selectedPositionRating.equals("")) {
@@ -379,30 +396,70 @@
             @Override
             public void onResponse(Call<List<CountryList>> call, Response<List<CountryList>> response) {
                 int code = response.code();
+                boolean loaded = false;
                 try {
-                    if (code == 200) {
-                        progressDialog.dismiss();
-                        List<CountryList> lists = response.body();
-                        // New lists replace the old ones on each success; names and ids are kept
-                        // in parallel, so index i in one matches index i in the other.
-                        Countrylist = new ArrayList<>();
-                        ListCountryId = new ArrayList<>();
+                    List<CountryList> lists = response.body();
+                    if (code == 200 && lists != null) {
+                        // Names and ids are collected first and replace the old lists only once
+                        // the whole body has been read, so a bad row leaves no half-filled lists;
+                        // they stay parallel, so index i in one matches index i in the other.
+                        List<String> names = new ArrayList<>();
+                        List<String> ids = new ArrayList<>();
                         for (int i = 0; i < lists.size(); i++) {
-                            Countrylist.add(lists.get(i).getName());
-                            ListCountryId.add(lists.get(i).getId());
+                            names.add(lists.get(i).getName());
+                            ids.add(lists.get(i).getId());
                         }
-                    } else {
-                        progressDialog.dismiss();
+                        Countrylist = names;
+                        ListCountryId = ids;
+                        loaded = true;
                     }
                 } catch (Exception e) {
-                    progressDialog.dismiss();
+                    loaded = false;
+                }
+                if (!loaded) {
+                    onCountryLoadFailed();
+                    return;
+                }
+                progressDialog.dismiss();
+                // Replaces a failure hint left by an earlier attempt; no results can be on screen
+                // here, because a search needs the country list.
+                tv_exp_suggetion.setVisibility(View.VISIBLE);
+                tv_exp_suggetion.setText("Select location details and Search.");
+                if (openCountryDialogWhenLoaded) {
+                    openCountryDialogWhenLoaded = false;
+                    showCountryDialog();
                 }
             }
             @Override
             public void onFailure(Call<List<CountryList>> call, Throwable t) {
-                progressDialog.dismiss();
-            }
-        });
+                onCountryLoadFailed();
+            }
+        });
+    }
+
+    private void showCountryDialog() {
+        // The dialog gets the country names fetched by apiCountry; the "VoteRequestSearch"
+        // string is passed as the third argument of each dialog built here. A transparent
+        // window background leaves only the dialog layout's own background visible.
+        CountryListDialogeBox dialogBox = new CountryListDialogeBox(VoteRequestSearchNewTwo.this, Countrylist, "VoteRequestSearch");
+        dialogBox.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogBox.show();
+    }
+
+    private void onCountryLoadFailed() {
+        progressDialog.dismiss();
+        // A pending dialog request is dropped, so a later success does not open the dialog
+        // unasked; the hint tells the user how to try again.
+        openCountryDialogWhenLoaded = false;
+        tv_exp_suggetion.setVisibility(View.VISIBLE);
+        tv_exp_suggetion.setText("Countries could not be loaded. Tap Select Country to try again.");
+    }
+
+    private void showLookupFailure(String message) {
+        // State and district lookups re-fetch on every tap of their filter, so a short message
+        // is enough; it leaves the hint and any results on screen untouched.
+        progressDialog.dismiss();
+        Toast.makeText(VoteRequestSearchNewTwo.this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void apiState() {
@@ -416,32 +473,34 @@
             public void onResponse(Call<List<StatesList>> call, Response<List<StatesList>> response) {
                 int code = response.code();
                 try {
-                    if (code == 200) {
+                    List<StatesList> staelists = response.body();
+                    if (code == 200 && staelists != null) {
                         progressDialog.dismiss();
-                        List<StatesList> staelists = response.body();
                         // Fresh parallel id and name lists, indexed the same way as
-                        // selectedPositionState.
-                        ListStateId = new ArrayList<>();
-                        ListStateName = new ArrayList<>();
+                        // selectedPositionState, replace the old ones only once fully read.
+                        List<String> ids = new ArrayList<>();
+                        List<String> names = new ArrayList<>();
                         for (int i = 0; i < staelists.size(); i++) {
-                            ListStateId.add(staelists.get(i).getStateId());
-                            ListStateName.add(staelists.get(i).getStateName());
+                            ids.add(staelists.get(i).getStateId());
+                            names.add(staelists.get(i).getStateName());
                         }
+                        ListStateId = ids;
+                        ListStateName = names;
                         // The state dialog is opened only once the lists are filled, so its
                         // positions line up with ListStateName and ListStateId.
                         StateListDialogeBox dialogBox = new StateListDialogeBox(VoteRequestSearchNewTwo.this, ListStateName,"VoteRequestSearch");
                         dialogBox.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         dialogBox.show();
                     } else {
-                        progressDialog.dismiss();
+                        showLookupFailure("States could not be loaded. Please try again.");
                     }
                 } catch (Exception e) {
-                    progressDialog.dismiss();
+                    showLookupFailure("States could not be loaded. Please try again.");
                 }
             }
             @Override
             public void onFailure(Call<List<StatesList>> call, Throwable t) {
-                progressDialog.dismiss();
+                showLookupFailure("States could not be loaded. Please try again.");
             }
         });
     }
@@ -457,30 +516,32 @@
             public void onResponse(Call<List<DistrictList>> call, Response<List<DistrictList>> response) {
                 int code = response.code();
                 try {
-                    if (code == 200) {
+                    List<DistrictList> lists = response.body();
+                    if (code == 200 && lists != null) {
                         progressDialog.dismiss();
-                        List<DistrictList> lists = response.body();
-                        ListDistrictId = new ArrayList<>();
-                        ListDistrictName = new ArrayList<>();
+                        List<String> ids = new ArrayList<>();
+                        List<String> names = new ArrayList<>();
                         for (int i = 0; i < lists.size(); i++) {
-                            ListDistrictId.add(lists.get(i).getDistrictId());
-                            ListDistrictName.add(lists.get(i).getDistrictName());
+                            ids.add(lists.get(i).getDistrictId());
+                            names.add(lists.get(i).getDistrictName());
                         }
+                        ListDistrictId = ids;
+                        ListDistrictName = names;
                         // As with states, the district dialog opens only after ListDistrictName
                         // and ListDistrictId are filled in parallel.
                         DistrictListDialogeBox dialogBox = new DistrictListDialogeBox(VoteRequestSearchNewTwo.this, ListDistrictName,"VoteRequestSearch");
                         dialogBox.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         dialogBox.show();
                     } else {
-                        progressDialog.dismiss();
+                        showLookupFailure("Districts could not be loaded. Please try again.");
                     }
                 } catch (Exception e) {
-                    progressDialog.dismiss();
+                    showLookupFailure("Districts could not be loaded. Please try again.");
                 }
             }
             @Override
             public void onFailure(Call<List<DistrictList>> call, Throwable t) {
-                progressDialog.dismiss();
+                showLookupFailure("Districts could not be loaded. Please try again.");
             }
         });
     }
@@ -568,9 +629,12 @@
             }
             @Override
             public void onFailure(Call<List<SearchVoteUserCustumList>> call, Throwable t) {
-                // A network failure only dismisses the progress dialog and leaves the screen as it
-                // was.
+                // A network failure hides the list and shows a retry message, like a non-2xx
+                // response, and leaves the buttons unchanged so the search can be sent again.
                 progressDialog.dismiss();
+                search_listview.setVisibility(View.GONE);
+                tv_exp_suggetion.setVisibility(View.VISIBLE);
+                tv_exp_suggetion.setText("Search could not reach the server. Please try again.");
             }
         });
     }
@@ -637,16 +701,18 @@
                     }
                 } else {
                     // A non-2xx response sets loading again, so the next scroll to the end retries
-                    // the same offset.
+                    // the same offset, and tells the user that rows are missing.
                     loading = true;
+                    Toast.makeText(VoteRequestSearchNewTwo.this, "More results could not be loaded. Scroll down again to retry.", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<List<SearchVoteUserCustumList>> call, Throwable t) {
-                // A failure re-enables paging only if listMain is still the list this request was
-                // made for.
+                // A failure re-enables paging and is reported only if listMain is still the list
+                // this request was made for.
                 if (requestList == listMain) {
                     loading = true;
+                    Toast.makeText(VoteRequestSearchNewTwo.this, "More results could not be loaded. Scroll down again to retry.", Toast.LENGTH_SHORT).show();
                 }
                 progressDialog.dismiss();
             }
